Offline entries can be written and read, but never deleted. Once a key is saved, it and its data file stay in app storage until the app's data is wiped. A data file also stays behind unreferenced when its index write fails.

Callers need to:
- drop a single key (RemoveOfflineData),
- wipe everything the store owns (ClearOfflineData),
- reclaim data files no index entry points to (PruneOfflineData).

These should come as static calls beside SaveOnlineData and GetOfflineData. Removing the last key must also stick across restarts. It must not reappear from the old index file.

The class keeps a key-to-stem map in memory and mirrors it to "index.d". Each value is a 32-character stem produced by newRandomUUID, and the data lives in stem plus ".ofd". Apart from saveIndex and getIndex, the public surface has only two operations, save and get, in instance and static form. There is no path that ever calls context.deleteFile, so storage only grows. A caller who caches per-user or per-page data has no way to invalidate an entry. The best it can do is overwrite it with a non-empty string, because saveDataToFile refuses empty data and saveOnlineData then leaves the previous entry intact.

The first problem in building removal is saveIndex itself. It writes only when the map is non-empty, and its comment says so: an empty map is not written, and any older index file stays as it is. A removal that empties the map and then calls saveIndex would look successful in memory. On the next construction, though, getIndex would load the old file and the removed key would come back. Take an index holding only "a" mapped to some stem. Removing "a" and calling saveIndex returns false and leaves "index.d" naming "a". After a restart, GetOfflineData for "a" still finds the stem, and returns the data if the file survived or null if it did not.

I don't want to change saveIndex, since it is public and its "empty means false, file untouched" contract is documented. Instead I add a private writeIndex used only by the removal paths. When the map is empty it deletes the index file. It counts that as success when deleteFile returns true, or when getFileStreamPath shows the file is already absent. Otherwise it delegates to mapToFile exactly as saveOnlineData does. With that, removing "a" leaves no "index.d". The next constructor gets null from getMapByFile and falls back to an empty map, which is the same state as a fresh install. I update the saveIndex comment so it points at this difference rather than implying removal goes through it.

The order of operations in removeOfflineData matters. I take the entry out of the map and write the index first. Only when that succeeds do I delete the data file. If the index write fails, I put the entry back and return false, so memory and disk still agree and the data is still readable. Deleting the file first and then failing the index write would leave a key pointing at a missing file. getOfflineData would then quietly return null, which is worse. If the index write succeeds but the file delete fails, the file is merely unreferenced, and the prune operation exists precisely for that case. A key that is not indexed returns false without touching anything.

Unreferenced data files already arise today, which is why pruning belongs in the same feature. In saveOnlineData a new stem's file is written first. Then index.put runs, and mapToFile's result is ignored. If that index write fails, the in-memory map knows the key but "index.d" does not. After the process restarts, the ".ofd" file is named by nothing, and nothing ever deletes it.

pruneOfflineData walks context.fileList(), keeps only names this class could have written, strips the postfix, and deletes the file when index.containsValue does not find the stem. containsValue is linear, but the index is small and pruning is rare. I prefer it to building a set, which would need a new import for no real gain.

Recognising "our" files needs care, because fileList returns everything in the app's private files directory, including files other parts of the program own. The obvious rule, "ends with .ofd", is too loose. I tighten it to what newRandomUUID actually yields: exactly 32 characters, each 0 through 9 or lower-case a through f, followed by the postfix. UUID.toString produces lower-case hex, and replaceAll strips only the hyphens, so every stem this class writes passes. A name like "notes.ofd" or an upper-case variant does not pass and is left alone. That check lives in one private helper shared by clear and prune.

clearOfflineData deletes every matching data file, not just those the index names. A wipe should also sweep up earlier orphans. It counts only deletions that deleteFile reports as done, then clears the in-memory map and deletes "index.d". The return value is that count, so a caller can tell whether anything was there. If some file refuses to delete, the index is still emptied. That file then falls under prune's rule on a later call, because no stem is indexed.

For the static side I follow the existing naming, a capitalised verb plus OfflineData taking a Context first. RemoveOfflineData returns the boolean from the instance method, and ClearOfflineData and PruneOfflineData return their counts. They go through getInstance like the others, so they act on the same shared map that SaveOnlineData and GetOfflineData use. That matters: a remove through a second, separately constructed instance would leave the shared instance's map stale, and the next save would write the removed key back. Like the existing statics, later Contexts are ignored once the instance exists, and that comment stays accurate.

Nothing in the stored format changes. "index.d" is still a serialized HashMap of String to String read through the restricted resolveClass, and data files are still single writeUTF records. Existing installs load and read exactly as before. Save and get behave identically; the only new effect on disk is that removal paths can now delete the index file. I also extend the class header comment so it describes removal, clearing and pruning alongside the existing save and load flow.

Edge cases worth writing down follow. Removing a key whose stem is empty can only happen if the index was edited by hand; the TextUtils.isEmpty guard then skips the pointless delete of ".ofd". Removing from a map of two keys rewrites the index with one key, through mapToFile, and does not delete the file. Clearing when nothing was ever saved returns 0 and deleteFile on the missing index simply returns false, which is harmless there. Prune on the same instance that just suffered a failed index write keeps the file, because the stem is still in memory. After a restart the stem is gone from the map and prune deletes the file.

Tests should pin down several outcomes. First, save "a" and "b", remove "a": the first returns true, "b" still reads back, and "a" gives null, also after constructing a fresh instance from the same Context. Second, save "a" alone, remove it: "index.d" is absent and a new instance has an empty map. Third, remove an unknown key: false, and no files change. Fourth, clear after two saves: the result is 2 and no ".ofd" files remain. Fifth, a stray "notes.ofd" and a non-hex 32-character stem both survive clear and prune. Sixth, a hand-placed valid-looking 32-hex-character ".ofd" file with no index entry is deleted by prune, with a count of 1.

@@ -3,7 +3,9 @@
  * named by a random stem plus ".ofd", and a key-to-stem map is kept in "index.d". The constructor
  * loads that map; saveOnlineData writes the data file and then rewrites the map; getOfflineData
  * looks up the stem and reads the file back. The static SaveOnlineData and GetOfflineData both go
- * through one shared instance created on first use.
+ * through one shared instance created on first use. removeOfflineData drops one key and its file,
+ * clearOfflineData deletes every data file and the index, and pruneOfflineData deletes data files
+ * that no index entry points to; each has a static counterpart using the same shared instance.
  */
 package com.cydaza.offline;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * An empty map is not written, so the call returns false and any older index file stays as it
-	 * is.
+	 * is. Removal does not go through here; it deletes the index file once the map is empty.
 	 */
 	public boolean saveIndex(){
 		if(index!=null && index.size()>0){
@@ -95,12 +97,98 @@
 	}
 	
 	/**
+	 * Forgets the key and deletes its data file. The index is written first, so if that write fails
+	 * the key stays indexed, the file is kept and false is returned. Returns false as well when the
+	 * key is not indexed.
+	 */
+	public boolean removeOfflineData(String key){
+		if(index==null || !index.containsKey(key)){
+			return false;
+		}
+		String ind = index.remove(key);
+		if(!writeIndex()){
+			index.put(key, ind);
+			return false;
+		}
+		if(!TextUtils.isEmpty(ind)){
+			context.deleteFile(ind+dataFilePostfix);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every data file this class may have written, including ones the index no longer
+	 * names, then empties the index and deletes its file. Returns the number of data files deleted.
+	 */
+	public int clearOfflineData(){
+		int deleted = 0;
+		String[] files = context.fileList();
+		if(files!=null){
+			for(String name : files){
+				if(isDataFileName(name) && context.deleteFile(name)){
+					deleted++;
+				}
+			}
+		}
+		if(index!=null){
+			index.clear();
+		}
+		context.deleteFile(indexFileName);
+		return deleted;
+	}
+	
+	/**
+	 * Deletes data files that no index entry points to, such as a file left behind when the index
+	 * write in saveOnlineData failed. Returns the number of files deleted.
+	 */
+	public int pruneOfflineData(){
+		int deleted = 0;
+		if(index==null){
+			return deleted;
+		}
+		String[] files = context.fileList();
+		if(files!=null){
+			for(String name : files){
+				if(!isDataFileName(name)){
+					continue;
+				}
+				String stem = name.substring(0, name.length()-dataFilePostfix.length());
+				if(!index.containsValue(stem) && context.deleteFile(name)){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Drops the four hyphens, e.g. "123e4567-e89b-12d3-a456-426614174000" becomes
 	 * "123e4567e89b12d3a456426614174000".
 	 */
 	private String newRandomUUID() {
 		String uuidRaw = UUID.randomUUID().toString();
 		return uuidRaw.replaceAll("-", "");
+	}
+	
+	/**
+	 * True only for names of the form written by saveOnlineData: a 32-character lower-case hex stem
+	 * followed by the data postfix. Other files in the app's directory are never matched.
+	 */
+	private boolean isDataFileName(String name){
+		if(name==null || !name.endsWith(dataFilePostfix)){
+			return false;
+		}
+		int stemLength = name.length()-dataFilePostfix.length();
+		if(stemLength!=32){
+			return false;
+		}
+		for(int i=0;i<stemLength;i++){
+			char c = name.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f'))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean saveDataToFile(Context con ,String data,String filename){
@@ -157,6 +245,18 @@
 		}
 		catch(IOException e) {}
 		return false;
+	}
+	
+	/**
+	 * Writes the index after a removal. Unlike saveIndex, an empty index deletes the index file, so
+	 * removed keys do not come back on the next load. Returns true when the file on disk matches
+	 * the map.
+	 */
+	private boolean writeIndex(){
+		if(index.isEmpty()){
+			return context.deleteFile(indexFileName) || !context.getFileStreamPath(indexFileName).exists();
+		}
+		return mapToFile(context, index, indexFileName);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -206,4 +306,16 @@
 	public static  String GetOfflineData(Context con,String key){
 		return getInstance(con).getOfflineData(key);
 	}
+	
+	public static boolean RemoveOfflineData(Context con,String key){
+		return getInstance(con).removeOfflineData(key);
+	}
+	
+	public static int ClearOfflineData(Context con){
+		return getInstance(con).clearOfflineData();
+	}
+	
+	public static int PruneOfflineData(Context con){
+		return getInstance(con).pruneOfflineData();
+	}
 }
